A late answer from before a refresh can still be taken for a newer request for the same page, so the video list can show that page twice, or lose the answer it needs. Answers to superseded requests should never touch the list or the paging.

Each request stores the page it asks for in `page`, and the callback drops the answer only when `page != mPage`. That test assumes that a page number identifies a request, which stops being true as soon as a refresh resets `mPage` to 1. The same numbers are then used again, and an answer from before the refresh can pass the check.

Suppose page 2 is in flight when the user refreshes. Page 1 comes back, the user scrolls on, and `mPage` is 2 again with a second request for page 2 running. When the old answer arrives, the check compares 2 with 2 and lets it through. The new answer passes as well, so the list is extended with page 2 twice. A late failure also does damage: two refreshes in quick succession both hold `page` 1, and if the first one fails, `mPage--` takes `mPage` to 0. The good answer to the second refresh is then compared as 1 against 0 and thrown away.

I give every request its own number, `mRequestId`, and let the callback compare that instead of the page. In the first example the old page 2 request might hold 2 while the latest holds 4, so only the answer to request 4 is used. In the second example the first refresh no longer matches, its failure leaves `mPage` at 1, and the second answer is accepted. Resetting a counter on refresh would cover neither the first case nor two overlapping refreshes, because its numbers would repeat just as the page numbers do, so one number per request is the simpler rule. The local `page` then has no purpose, and the request can take `mPage` directly.

One consequence is that a superseded request now stays silent when it fails, and of two overlapping refreshes only the later one fills the list, even if the earlier one answers first. Failure of the latest request still steps `mPage` back. The comments that describe the page comparison have to change too. A test should deliver answers out of order and check that a page 2 answer from before a refresh is ignored after page 2 has been requested again, and that a failed first refresh does not discard the second.

@@ -1,8 +1,8 @@
 /*
  * Loads videos ten per page into a two-column grid backed by one NewsAdapter of style 3. A
  * refresh, including the first one after the view is created, resets mPage to 1 so that the next
- * good answer replaces the list. onMoreAsked moves to the next page. Each request remembers the
- * page it asked for, and if a request fails or is refused, mPage steps back.
+ * good answer replaces the list. onMoreAsked moves to the next page. Only the answer to the latest
+ * request is used, and if that request fails or is refused, mPage steps back.
  */
 package vn.teltevia.go.ui.fragment.video
 
@@ -32,6 +32,10 @@
      * extending it.
      */
     var mPage=1
+    /**
+     * Number of the latest request. It tells apart two requests for the same page.
+     */
+    private var mRequestId=0
 
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -58,13 +62,15 @@
     }
 
     fun requestGetVideo(){
-        // An answer for a page that a refresh has since replaced is dropped, and a page that did
-        // not come is asked for again by the next more.
-        val page = mPage
-        ApiUrl.getVideoList(page,10,"","",0)
+        // Any answer but the one to the latest request is dropped. The page cannot decide this,
+        // because a refresh makes page numbers repeat. A page that did not come is asked for
+        // again by the next more.
+        mRequestId++
+        val requestId = mRequestId
+        ApiUrl.getVideoList(mPage,10,"","",0)
                 .httpGet()
                 .responseObject(TinTucJSON.Deserializer()) { request, response, result ->
-                    if (page != mPage) return@responseObject
+                    if (requestId != mRequestId) return@responseObject
                     val (json, e) = result
                     if (e != null) {
                         mPage--
